The ring particles in the critical attack's damage stage are fixed at three staggered pairs, written out as six near-identical copied lines. A variant motion cannot show more or fewer rings without copying the whole particle routine. The number of rings should be adjustable in one place, while the default three-ring effect stays exactly as it is today.

In effect(), while effectCnt is below effectEndCnt, three pairs of ps1 particles are emitted. Each pair is guarded by its own range check on battleSectionCnt. The first pair sits at y with only the upper bound cnt < 25. The second sits at y + 0.4 with 5 < cnt < 30, and the third at y + 0.8 with 10 < cnt < 35. In every pair the randomly tinted particle gets (cnt − base) × 0.07 + 0.08 and the white one gets (cnt − base) × 0.07, where base is 0, 5 or 10. So the rings follow one rule: ring i uses base 5 × i and a y offset of 0.4 × i. The code does not express that rule. It repeats it, so the number of rings can only change by copying or deleting pairs of lines. A subclass in this motion hierarchy would have to override effect() as a whole.

I want a protected method that returns the ring count, 3 by default, and a loop over ring indexes that applies the rule. A subclass then overrides only that method. I prefer a method to a static constant because this class already shows that static constants only hide one another and cannot be overridden: init() has to copy BASE_MOTION_END into the superclass field by hand. A method keeps the change local to the subclass.

The first ring is the awkward case. It has no lower bound, while the others start one count after their base. The comment's "start at counts 0, 6 and 11" reflects that. To keep the existing behaviour exactly, the loop computes ringCnt = battleSectionCnt − 5 × i and emits when ringCnt < 25 and either i is 0 or ringCnt > 0. The random draws must also stay in the same order. Each ring still adds its tinted particle before its white one, and the rings run from 0 to 2 as before, so the sequence of nextFloat calls is unchanged. For i = 0 the y argument is y + 0f, and the size is cnt × 0.07, as before. For i = 2, 2 × 0.4f doubles the float exactly, so it gives the same value as the literal 0.8f.

As an example, at section count 10 the current code emits 0.78 and 0.70 at y and 0.43 and 0.35 at y + 0.4. It emits nothing at y + 0.8, because 10 is not above 10. The loop with the default of three gives the same four values in the same order. If a subclass returns 4, count 16 also adds a pair at y + 1.2 with 0.15 and 0.07, because ringCnt is 1. That fourth ring would stop after count 39, so it still fits under the effectEndCnt of 40. The gather particles, the damage hits at counts 10, 15 and 20, and the particleEnd return are not touched.

The comment above the rings has to say that three is now the default and state the general rule. A test should pin down that the default emits exactly the same ps1 calls as before at counts 0, 5, 6, 24 and 25, and that an override returning 4 adds a pair at y + 1.2 starting at count 16.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * Number of staggered ring pairs drawn by effect(). Ring i sits 0.4 × i above y and its counts
+	 * are taken from a base of 5 × i; the default of three gives rings at y, y + 0.4 and y + 0.8.
+	 * Subclasses may override it to show more or fewer rings.
+	 */
+	protected int getRingCnt() {
+		return 3;
+	}
+
+	/**
 	 * Here unitDto means the field, because this method has no parameter of that name: the counter
 	 * and section counts come from this.unitDto, while x and y are the parameter unit's position
 	 * passed by sectionEndEx. The result of particleEnd is returned, and sectionEndEx ignores it.
@@ -150,18 +159,18 @@
 			unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.3f), y - 0.2f, CommonUtil.random.nextFloat() * 0.5f, 0f, CommonUtil.random.nextFloat() * 0.2f,
 					CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
 
-			// Three staggered pairs at y, y + 0.4 and y + 0.8 start at counts 0, 6 and 11 and stop
-			// after 24, 29 and 34. In each pair the third argument grows 0.07 per count, and the
-			// randomly tinted particle runs 0.08 ahead of the one with fixed 1, 1, 1; for example
-			// count 10 gives 0.78 and 0.70 for the first pair and 0.43 and 0.35 for the second.
-			if(unitDto.battleSectionCnt < 25) unitDto.atkCounter.ps1.add(x, y, unitDto.battleSectionCnt * 0.07f + 0.08f, 0f, 0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-			if(unitDto.battleSectionCnt < 25) unitDto.atkCounter.ps1.add(x, y, unitDto.battleSectionCnt * 0.07f, 0f, 0f, 1, 1, 1);
-
-			if(unitDto.battleSectionCnt > 5 && unitDto.battleSectionCnt < 30) unitDto.atkCounter.ps1.add(x, y + 0.4f, (unitDto.battleSectionCnt - 5) * 0.07f + 0.08f, 0f, 0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-			if(unitDto.battleSectionCnt > 5 && unitDto.battleSectionCnt < 30) unitDto.atkCounter.ps1.add(x, y + 0.4f, (unitDto.battleSectionCnt - 5) * 0.07f, 0f, 0f, 1, 1, 1);
-
-			if(unitDto.battleSectionCnt > 10 && unitDto.battleSectionCnt < 35) unitDto.atkCounter.ps1.add(x, y + 0.8f, (unitDto.battleSectionCnt - 10) * 0.07f + 0.08f, 0f, 0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-			if(unitDto.battleSectionCnt > 10 && unitDto.battleSectionCnt < 35) unitDto.atkCounter.ps1.add(x, y + 0.8f, (unitDto.battleSectionCnt - 10) * 0.07f, 0f, 0f, 1, 1, 1);
+			// getRingCnt() staggered pairs, three by default at y, y + 0.4 and y + 0.8, start at
+			// counts 0, 6 and 11 and stop after 24, 29 and 34; ring i > 0 starts at 5 × i + 1. In
+			// each pair the third argument grows 0.07 per count, and the randomly tinted particle
+			// runs 0.08 ahead of the one with fixed 1, 1, 1; for example count 10 gives 0.78 and
+			// 0.70 for the first pair and 0.43 and 0.35 for the second.
+			for(int i = 0; i < getRingCnt(); i++){
+				int ringCnt = unitDto.battleSectionCnt - i * 5;
+				if(ringCnt < 25 && (i == 0 || ringCnt > 0)){
+					unitDto.atkCounter.ps1.add(x, y + i * 0.4f, ringCnt * 0.07f + 0.08f, 0f, 0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
+					unitDto.atkCounter.ps1.add(x, y + i * 0.4f, ringCnt * 0.07f, 0f, 0f, 1, 1, 1);
+				}
+			}
 		}
 
 		// ﾀﾞﾒｰｼﾞ
